When a frame takes long or the player character is moving fast, it can pass straight through a wall or floor. The level is shifted by the whole distance of the frame before any wall is tested, so everything the body crossed on the way is ignored.

Walls and floors should stop the body however far it travels in one frame. A contact made partway through the frame should count as a contact for that frame. Slow movement should behave as it does now, and switches, goals and hurtboxes should still be checked once per frame.

The fault is in how `update` moves the level. It calls `level.offsetLevel` once with the negated `momentum` multiplied by `delta`, and only then calls `collision`. The walls are therefore tested at the end position alone, and nothing looks at the positions between the start and the end of the frame. This is the usual tunnelling problem.

The distance per frame grows with both momentum and `delta`, so a slow frame is enough to trigger it. I take a fall with `momentum.y` at 1500, the value of `verticalMovement`, and a `delta` of 0.1 seconds. The level moves up by 150 in one call. Suppose a floor 40 thick starts 20 below the bottom of the body. After the shift its top edge is 130 above the bottom of the body, and its lower edge is 90 above it. The bottom probe covers only the last 40, so it does not meet the floor at all.

There is a milder form of the same problem. The edge probes are inset at the corners by `buffer2`, which is 25, so that touching one surface does not register on the other axis. That only works while the body sinks into a surface by less than the inset. If it moves 46 sideways into a tall wall within one frame, the wall also reaches the bottom probe, and the body can probably count as standing on something when it is only pressed against a side.

Both symptoms go away if the body never moves further than the inset between two wall tests. So I split the frame's movement into equal steps and resolve walls after each one. The limit is `MAX_STEP`, defined as `buffer2-5f`, which is 20. The 5 of slack covers the slight overlap that resolving a wall can leave and the rounding of positions to whole pixels. Deriving the limit from `buffer2` keeps the two values tied together if someone tunes the probes later.

I considered clamping `delta` instead. That would be shorter, but it slows the game down during long frames, and the clamp would have to be strict. At 1750 horizontally, a frame of one sixtieth of a second already covers about 29, which is more than the inset. Making the probes deeper would not help either, because deeper probes overlap at the corners sooner and make false contacts more likely. A swept test of the whole path would need new geometry, while stepping reuses the wall resolution that already exists.

The old `collision` method handles walls first and then switches, goals and hurtboxes. I do not want that second half to run on every step. The comment on the hurtbox part says that every hurtbox touched in the same frame deals its damage, and running it repeatedly would change how hits add up around invincibility and restarts. So I separate the two: `wallCollision` runs once per step, and `objectCollision` runs once after the movement has finished. The order between them stays walls first, then objects.

The next question is what the contact flags should mean once there are several steps. `wallCollision` must clear them each time. If it did not, a flag left over from the previous step could make the resolver skip a contact it still has to push out of. However, the rest of `update` reads those flags for gravity, friction and jump refills, and it should know about a contact even if the body slides past the surface before the frame ends. So `moveLevel` collects the contacts of every step and writes the totals back into `onGround`, `onCeiling`, `onLeftWall` and `onRightWall` after the loop.

That has one small consequence. If the body runs off a ledge partway through a fast frame, the frame still counts as grounded, whereas testing only the end position would call it airborne. It lasts for that single frame. The alternative is worse: a body that lands and then slides off in the same frame would keep its full falling momentum as if it had never landed.

After a contact, the blocked axis should stop for the remaining steps while the other one carries on. Signs need care here, because the level moves opposite to the body: a falling body has a negative `stepY`. So ground contact clears `stepY` only when it is negative, and ceiling contact clears it only when it is positive. A jump that starts on the floor is therefore not cancelled by the floor it is leaving. `wallCollision` tests only the side the body moves towards, so any side contact can clear `stepX` directly.

With the falling example, the new code computes a shift of -150, rounds 150 divided by 20 up to 8 steps, and moves by -18.75 each time. After the first step the floor is still 1.25 below the body. After the second it overlaps by 17.5, the bottom probe meets it, and the body is placed back on top. `stepY` becomes zero, and with no horizontal momentum the loop ends there with `onGround` true. If `momentum.x` were 600, `stepX` would be -7.5, and the body would slide along the floor for the other six steps, covering the full 60 horizontally.

Slow frames should not change. With `momentum.y` at 300 and a `delta` of one sixtieth, the shift is 5, which gives a single step of the same size as before, followed by one wall pass. A body at rest has a shift of zero, and the step count is held at a minimum of 1, so walls are still tested and a standing body is still found to be grounded. The loop then breaks immediately, because both components are zero.

The cost is one extra pass over `level.walls` per additional step. At 1750 and one sixtieth of a second that means two passes instead of one. A very long frame takes more, for example 88 steps for a full second at that speed, but the early break cuts this short once both axes are blocked. I would rather not cap the count, because a cap would bring back the tunnelling in exactly the frames where it matters.

`moveLevel` reads `momentum` once, before the loop, and works from local step values. That matters because swipes arrive from the detector through `addMomentum`, possibly during an update, and the distance covered in a frame should not depend on when that happens. `GameView` calls `player.update(timeInSeconds, level)` as before, since the signature does not change. The header comment and the flag comment both describe contacts as rebuilt once per frame, so they need new wording.

A test should place a thin floor below the body, run one `update` with a large `delta`, and check that the floor ends up under the body with `onGround` true. A sideways version against a thin wall should check the matching wall flag. I would also pin that a small `delta` moves the level by the same amount as today, that a ceiling stops an upward move, and that two hurtboxes touched together in a multi-step frame each deal their damage once.

@@ -1,8 +1,10 @@
 /*
  * Controls the player character, which stays fixed while the level is shifted opposite to its
  * momentum. Swipes go through addMomentum into safeMomentum, and update folds that in after moving
- * the level and resolving collisions. collision rebuilds the contact flags each frame from the
- * four edge colliders, which offsetBy places around pos. update then turns those flags into
+ * the level and resolving collisions. moveLevel splits the movement of a frame into short steps,
+ * and wallCollision resolves the walls after each one using the four edge colliders, which offsetBy
+ * places around pos. objectCollision then handles switches, goals and hurtboxes once per frame. The
+ * contact flags hold every contact made during the frame, and update turns them into
  * gravity, friction, wall and ceiling rules, and refills jumps. Health is shown as the count of
  * spark objects drawn and updated.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class Flicker (var context: Context?,_pos: Vector2, val screen: Vector2 = Vector2(0f, 0f)) : LevelObject(_pos) {
     var DEBUG = false
@@ -51,6 +55,13 @@
     var health=MAX_HEALTH
     val buffer=50
     val buffer2=buffer/2f
+    /**
+     * Longest distance (20) the level is shifted along one axis between two wall checks. The edge
+     * probes are WIDTH1_3 (40) deep and inset by buffer2 (25) at the corners. Staying below the
+     * inset means a wall can't be skipped, and can't reach the probes of the other axis before it
+     * is resolved. The 5 to spare covers the overlap left by resolving and integer rounding.
+     */
+    val MAX_STEP=buffer2-5f
 
     val verticalMovement=1500f
     val horizontalMovement=1750f
@@ -169,10 +180,56 @@
         }
     }
 
-    private fun collision(level:Level)
-    {
-        // Flags are rebuilt from scratch each frame, so a contact lasts only while the probes
-        // overlap.
+    /**
+     * Shifts the level opposite to momentum for one frame, in equal steps of at most MAX_STEP per
+     * axis, and resolves the walls after each step. Afterwards the contact flags hold every contact
+     * made on the way, not just those at the final position.
+     */
+    private fun moveLevel(delta: Float, level: Level)
+    {
+        val shift = momentum.unaryMinus().times(delta)
+        val distance = max(abs(shift.x), abs(shift.y))
+        // At least one step, so a body at rest still gets its contacts checked.
+        val steps = max(1, ceil(distance / MAX_STEP).toInt())
+        var stepX = shift.x / steps
+        var stepY = shift.y / steps
+
+        var hitCeiling = false
+        var hitGround = false
+        var hitLeftWall = false
+        var hitRightWall = false
+
+        for(i in 1..steps)
+        {
+            level.offsetLevel(Vector2(stepX, stepY))
+            wallCollision(level)
+
+            hitCeiling = hitCeiling || onCeiling
+            hitGround = hitGround || onGround
+            hitLeftWall = hitLeftWall || onLeftWall
+            hitRightWall = hitRightWall || onRightWall
+
+            // A blocked axis stops for the rest of the frame while the other one keeps sliding.
+            // The level moves opposite to the body, so a negative stepY means the body is falling.
+            if((onGround && stepY < 0) || (onCeiling && stepY > 0))
+                stepY = 0f
+            // Only the side the body is moving toward is ever tested, so any side contact blocks x.
+            if(onLeftWall || onRightWall)
+                stepX = 0f
+            if(stepX == 0f && stepY == 0f)
+                break
+        }
+
+        onCeiling = hitCeiling
+        onGround = hitGround
+        onLeftWall = hitLeftWall
+        onRightWall = hitRightWall
+    }
+
+    private fun wallCollision(level:Level)
+    {
+        // Flags are rebuilt from scratch each step, so a contact from the previous step never
+        // keeps a wall from being resolved. moveLevel collects them over the whole frame.
         resetFlags()
 
         // Only the side the body is moving toward is tested. Zero x counts as rightward.
@@ -201,6 +258,14 @@
                 collidesTop(level, wall.collider!!)
             }
         }
+    }
+
+    /**
+     * Runs once per frame after all movement steps, so damage and triggers don't depend on how many
+     * steps the frame was split into.
+     */
+    private fun objectCollision(level:Level)
+    {
         for(sw in level.active_switches)
         {
             if(sw.collider!!.collidesWith(interact))
@@ -335,9 +400,10 @@
             }
         }
 
-        // The level moves first, so collision sees this frame's positions.
-        level.offsetLevel(momentum.unaryMinus().times(delta))
-        collision(level)
+        // The level moves first and walls are resolved along the way, so objectCollision sees this
+        // frame's final positions.
+        moveLevel(delta, level)
+        objectCollision(level)
         if(isInvincible())
             invincible-=delta
         momentum=momentum.plus(safeMomentum)
